The favorites page can end up waiting forever. When the Flutter side asks for favorites again before the previous request has come back, the earlier call is silently dropped and never answered. The same happens when the screen stops with a request still in flight. The Flutter page also has no way to call off a request it no longer needs, for example when the user leaves the list.

Every favorites call should get exactly one answer, and dropped requests should report a recognisable cancellation. The page should also be able to ask, through a new "cancelMyFavorites" channel method, for the pending request to be cancelled.

Right now `handleMethodCall` handles "requestMyFavorites" by disposing whatever is stored in `favoritesDisposable` before it starts a new request. The old comment states the outcome plainly: the consumers of the cancelled request never answer the earlier call. The `MethodChannel.Result` for that earlier call is only reachable through the `FavoritesSuccessConsumer` and `FavoritesErrorConsumer` instances the subscription held. Once the subscription is disposed, nothing replies to it. `onStop` has the same gap. It disposes the pending request and deliberately leaves its result unanswered. On the Dart side, that means an `invokeMethod` future that never completes, so a loading indicator or an awaiting async function hangs.

The cause is that the activity keeps the disposable but never keeps the result object it belongs to. To answer a dropped call, I need that result. So I keep a private `pendingFavoritesResult` next to the disposable and assign it whenever a new request starts. Cancellation then has one path. I put it in a private helper, `cancelPendingFavorites(String message)`. It disposes the request and answers the stored result with `error("CANCELLED", message, null)`. The error code goes into a constant so all three callers report the same code. The Flutter page can then tell a cancellation apart from a real failure coming through `FavoritesErrorConsumer` and ignore it quietly.

The main risk is answering a result twice. Flutter rejects a second reply on the same result. If a request has already succeeded or failed, its consumer has already called `success` or `error`, so the helper must not call `error` again. I rely on `Disposable.isDisposed()`. RxJava's consumer-based observers mark themselves disposed when they reach a terminal event, and the single-value consumer observer does the same on success. So a finished request reports `isDisposed()` as true, and the helper returns false without touching the result. This is probably right for whatever type `ApiClient.request` returns, but the test should confirm it.

The helper runs only on the main thread: from `handleMethodCall` and from `onStop`. The consumers also run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Either the consumer has already run, so the request is disposed and the helper stays silent, or it has not, so disposing cancels the queued delivery and the helper replies instead. There should be no interleaving in which both reply.

I considered two other options. One is to reply to the old result inside the existing `if (disposable != null)` block in each of the two places. That would duplicate the "already finished?" check, and it would still not serve an explicit cancel from Flutter. The other is to stop disposing on a new request and let both calls complete. That would change the current behaviour, where only the latest request counts, and could deliver stale pages out of order. One helper used by the superseding request, by the new channel method and by `onStop` keeps the rule the same everywhere.

The new "cancelMyFavorites" branch calls the helper and answers the cancel call itself with `result.success(cancelled)`. The boolean tells the page whether anything was actually pending. It returns true, so the call counts as handled. Any other method name still falls through to the `else` branch and returns false, as before.

I leave the public field `favoritesDisposable` alone. I do not null it after cancelling, because other code may read it and a disposed handle answers `isDisposed()` correctly on later calls anyway. I do clear `pendingFavoritesResult` in the helper, so a second cancel, or `onStop` after an explicit cancel, can never reach the same result again. The field still holds the result of a request that finished normally. That is harmless, because the `isDisposed()` check runs before the result is used.

`onStop` changes meaning slightly. The pending call is still dropped, but it now receives the cancellation error synchronously during `onStop` instead of never being answered. I rewrite its comment and the file header to say this, since both currently describe the silent drop. The Flutter engine probably still accepts replies at that point. If it has already detached, a reply is only logged by the messenger.

Here is an example. Flutter invokes "requestMyFavorites" with page 1, then with page 2 before page 1 returns. Today the page 1 future never completes and only page 2 resolves. With the helper, page 1 completes with a PlatformException whose code is "CANCELLED" and whose message is "Superseded by a newer favorites request", and page 2 resolves normally. Another example: the page calls "cancelMyFavorites" after page 2 has already returned. The disposable reports disposed, nothing is answered twice, and the cancel call receives false. Called while page 2 is in flight, it receives true and page 2 gets the "CANCELLED" error with "Cancelled by the Flutter page".

A test built on the existing Robolectric setup of the activity should pin down several cases. A request superseded before completion gets exactly one error with code "CANCELLED". "cancelMyFavorites" with nothing pending answers false and with a pending request answers true. A completed request is not answered again when cancelled or when the activity stops. Stopping the activity mid-request yields the cancellation error. A mocked `MethodChannel.Result` with interaction verification covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter favorites page and answers its "requestMyFavorites" channel call. It sends the
  * call's arguments to the favorites endpoint and relays the Map response or the error through the
- * channel result. A new request disposes the previous one, and onStop disposes the pending one.
+ * channel result. A new request, a "cancelMyFavorites" call and onStop dispose the pending one and
+ * answer its call with a "CANCELLED" error, so every call gets exactly one reply. The cancel call
+ * itself answers whether a request was still pending.
  */
 package com.privinia.client.android.module_user.ui;
 
@@ -35,7 +37,12 @@
  */
 public final class MyFavoritesActivity extends FlutterHybridActivity {
 
+    private static final String CANCELLED_ERROR_CODE = "CANCELLED";
+
     public Disposable favoritesDisposable;
+
+    // Result of the call that started the current favorites request, answered if it is cancelled.
+    private MethodChannel.Result pendingFavoritesResult;
 
 
     @Override
@@ -59,16 +66,19 @@
     @Override
     public boolean handleMethodCall(MethodCall call, MethodChannel.Result result) {
         if (Objects.equals(call.method, "requestMyFavorites")) {
-            Disposable disposable = this.favoritesDisposable;
-            if (disposable != null) {
-                // Cancelling the previous request means its consumers never answer the earlier
-                // call.
-                disposable.dispose();
-            }
+            // A request still in flight is superseded; its call is answered with a cancellation
+            // error instead of being left without any reply.
+            this.cancelPendingFavorites("Superseded by a newer favorites request");
 
             // The arguments are cast to Map and sent as request parameters. The reply goes through
             // FavoritesSuccessConsumer or FavoritesErrorConsumer.
+            this.pendingFavoritesResult = result;
             this.favoritesDisposable = ApiClient.getInstance().request("https://api.service.example/v1/user/favorites/index", (Map) call.arguments, Map.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new FavoritesSuccessConsumer(result), new FavoritesErrorConsumer(result));
+            return true;
+        } else if (Objects.equals(call.method, "cancelMyFavorites")) {
+            // Lets the Flutter page drop its pending request, answering whether one was pending.
+            boolean cancelled = this.cancelPendingFavorites("Cancelled by the Flutter page");
+            result.success(cancelled);
             return true;
         } else {
             // Any other method name returns false, as not handled here.
@@ -76,15 +86,33 @@
         }
     }
 
+    /**
+     * Disposes the favorites request if it has not finished yet and answers its call with a
+     * cancellation error. A finished request is already disposed and has been answered by its
+     * consumer, so it is left alone.
+     *
+     * @return true if a pending request was cancelled
+     */
+    private boolean cancelPendingFavorites(String message) {
+        Disposable disposable = this.favoritesDisposable;
+        MethodChannel.Result pending = this.pendingFavoritesResult;
+        this.pendingFavoritesResult = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        if (pending != null) {
+            pending.error(CANCELLED_ERROR_CODE, message, null);
+        }
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping drops any pending favorites request, so its result is not answered after the
-        // activity stops.
-        Disposable disposable = this.favoritesDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Stopping drops any pending favorites request; its call is answered with a cancellation
+        // error now rather than with a result after the activity stops.
+        this.cancelPendingFavorites("Favorites page stopped");
 
     }
 }
